Every kind of ScheduledTaskFactory that wraps its task in a ScheduledTask takes the timeout from the shared ConfigHolder settings, under a key fixed for that kind. A caller cannot give one factory its own timeout. Changing the global setting would affect every other factory of that kind, and a missing setting makes get() fail. I want a way to build a factory with a fixed timeout in milliseconds that replaces the configured one for all kinds that use a timeout. Existing constructors must keep reading the settings exactly as today, and nonsensical negative timeouts should be refused when the factory is built.

Today get() switches on kind. Cases 0 to 5 and 7 to 14 follow the same pattern. They build a task object from source, fetch a ScheduledExecutorService from dependency, and pick a ConfigKey such as Config.clientSourceTimeout or Config.adIdTaskTimeout. Each then returns a ScheduledTask whose middle argument is `(long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key)).intValue()`. That expression appears fourteen times, once per kind. Case 6 returns a Sink and has no timeout. Case 15 returns a ScheduledExecutorTask built from a scheduler, the executor and a SetWrapper, so it has no timeout either. The default branch returns a Tuple.

The need comes from where the timeout lives. It is read from ConfigHolder.instance, a single shared settings object, so the only way to change the timeout for one factory is to change it for every factory of that kind. The call is also made on every get(). A factory whose key has no entry therefore throws NullPointerException on unboxing each time. That happens even when the caller knows exactly which timeout it wants.

I'll add a fixed timeout that a caller can supply at construction. The two existing constructors stay and keep their meaning. The kind-15 constructor and the three-argument general constructor both mean "read the setting". A new four-argument constructor takes source, dependency and kind in the same order as the three-argument one, plus a timeout in milliseconds. The three-argument constructor delegates to it with a sentinel, so there is only one place that assigns the fields for the general case. The kind-15 constructor keeps assigning its fields directly and sets the sentinel as well. Its branch never builds a ScheduledTask, so it has nothing to override.

The value is stored in a public final long field, next to kind, dependency and source, which are also public final. The sentinel is a public constant of -1L. I prefer a primitive with a sentinel over a nullable Long: the class already uses a plain int to select behaviour, and a primitive avoids boxing. The four-argument constructor rejects any negative value other than the sentinel with IllegalArgumentException. A negative timeout has no sensible meaning, and failing at construction is much easier to trace than a strange ScheduledTask later. Zero is allowed, since it is a valid, if aggressive, timeout. Passing the sentinel itself to the four-argument constructor gives exactly what the three-argument constructor does. This is convenient for callers that compute the timeout conditionally.

I considered writing the override into ConfigHolder.instance.settings before building the factory. That has the same global reach the task wants to avoid, and it would race with other factories reading the same key. I also considered an override per kind, for example a map from kind to timeout. One factory only ever has one kind, so a single value is enough.

The fourteen expressions become a call to a small private helper that takes the ConfigKey. If the field differs from the sentinel, the helper returns the field. Otherwise it performs the existing read, with the same cast to Integer, intValue() and widening to long. Nothing about the configured path changes: the same key, the same unboxing, and the same NullPointerException when the entry is missing. The comment in case 0 that explains the unboxing and the possible NullPointerException moves into the helper's Javadoc, which now covers all kinds. In its place, case 0 gets a short note that the key is only read when no fixed timeout was given.

Order of evaluation is worth checking. In every one of these branches, the executor is fetched into a local and the key is chosen before the return statement. The helper runs inside the ScheduledTask constructor's argument list, as the old expression did. So dependency.get() is still called before any settings read, and an exception from the executor supplier still comes first. With a fixed timeout, settings.get is simply never called for that factory.

Case 6, case 15 and the default branch are left alone. The case 6 comment saying it builds no timeout wrapper stays true. The default branch comment currently says only "the general constructor" with an unlisted kind reaches that branch. There are now two general constructors, so I reword it to the plural and add that a fixed timeout has no effect there. The class header comment describes the timeout as read from settings. I extend it to say that a fixed timeout given at construction replaces the setting for every kind that builds a ScheduledTask. The Javadoc on the three-argument constructor gains a sentence saying its timeout comes from the settings.

An example with kind 0, where the settings map Config.clientSourceTimeout to the Integer 5000. Today get() returns a ScheduledTask with a 5000L timeout. After the change, a factory from the three-argument constructor still gives 5000L. A factory built as (source, dependency, 0, 250L) gives 250L, even though the setting says 5000.

A second example with kind 12, where Config.secondHandleTimeout has no entry. Today get() throws NullPointerException while unboxing. A three-argument factory still throws exactly that. A four-argument factory with 1000L returns a ScheduledTask with 1000L and never touches the settings. Building with -5L throws IllegalArgumentException from the constructor. Building with -1L behaves like the three-argument constructor.

Callers that use either existing constructor compile and behave as before. The only additions to the public surface are the new constructor, the new field and the sentinel constant. Nothing stored or sent anywhere changes. ConfigHolder's settings and their keys are read the same way. Nothing here writes to them.

A test should pin down several cases. With a fixed timeout, a ScheduledTask-building kind uses that value whatever the setting holds, and with a missing setting it does not throw. The three-argument constructor still reads the setting and still throws NullPointerException on a missing entry. A fixed timeout passed with kind 15 or kind 6 does not change their results. Negative values other than -1 are rejected at construction, while 0 and -1 are accepted.

@@ -2,7 +2,8 @@
  * Builds one object on each call to get(), with the branch chosen by the kind fixed at
  * construction. Most kinds cast source to a specific source type and build a task from it. They
  * take a ScheduledExecutorService from dependency and wrap both in a ScheduledTask, together with
- * a timeout read as an Integer from ConfigHolder's settings under a key for that kind. Kind 6
+ * a timeout read as an Integer from ConfigHolder's settings under a key for that kind, unless the
+ * factory was built with a fixed timeout, which then replaces the setting for every such kind. Kind 6
  * returns a Sink instead, kind 15 a ScheduledExecutorTask, and any unlisted kind a Tuple. Each
  * kind fixes the types that source and dependency must have, and a mismatch fails with
  * ClassCastException only when get() runs.
@@ -27,6 +28,14 @@
      */
     public final SupplierBase dependency;
     public final SupplierBase source;
+    /**
+     * Timeout in milliseconds used by every kind that builds a ScheduledTask, in place of the
+     * per-kind setting; CONFIGURED_TIMEOUT means the setting is read on each get().
+     */
+    public final long timeoutOverride;
+
+    /** Marks a factory that reads its timeout from ConfigHolder's settings. */
+    public static final long CONFIGURED_TIMEOUT = -1L;
 
     /**
      * Fixes kind 15, so get() always combines a scheduler, the executor and the configured set.
@@ -35,16 +44,32 @@
         this.kind = 15;
         this.dependency = instanceSupplier;
         this.source = configSetSource;
+        // Kind 15 builds no ScheduledTask, so it never has a timeout to override.
+        this.timeoutOverride = CONFIGURED_TIMEOUT;
     }
 
     /**
      * Argument order differs from field order: source comes first here, dependency second, kind
-     * last.
+     * last. The timeout comes from ConfigHolder's settings.
      */
     public ScheduledTaskFactory(SupplierBase source, SupplierBase dependency, int kind) {
+        this(source, dependency, kind, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Same argument order as above, with a fixed timeout in milliseconds last. The timeout is used
+     * by every kind that builds a ScheduledTask instead of the setting for that kind; kinds 6, 15
+     * and the default branch have no timeout and ignore it. Pass CONFIGURED_TIMEOUT to read the
+     * setting as the three-argument constructor does.
+     */
+    public ScheduledTaskFactory(SupplierBase source, SupplierBase dependency, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != CONFIGURED_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be non-negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.source = source;
         this.dependency = dependency;
+        this.timeoutOverride = timeoutMillis;
     }
 
     @Override
@@ -56,14 +81,13 @@
                 ClientSource clientSource = ((ConfigSource) this.source).first();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key = Config.clientSourceTimeout;
-                // The setting is unboxed and widened to long, so an Integer 5000 becomes a 5000L
-                // timeout; if get returns null, the unboxing throws NullPointerException.
-                return new ScheduledTask(clientSource, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key)).intValue(), scheduledExecutorService);
+                // timeoutFor reads key only when no fixed timeout was given at construction.
+                return new ScheduledTask(clientSource, timeoutFor(key), scheduledExecutorService);
             case 1:
                 Handle handle = ((ProviderSource) this.source).first();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key2 = Config.providerSourceTimeout;
-                return new ScheduledTask(handle, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key2)).intValue(), scheduledExecutorService2);
+                return new ScheduledTask(handle, timeoutFor(key2), scheduledExecutorService2);
             case 2:
                 ComponentSource componentSource = (ComponentSource) this.source;
                 // Schedulers.first goes through LazyProvider.ensure before use, as in every branch
@@ -75,7 +99,7 @@
                 ContextTask contextTask = new ContextTask(scheduler1, ((SupplierHolder) componentSource.source).getContext(), 0);
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key3 = Config.contextTaskTimeout;
-                return new ScheduledTask(contextTask, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key3)).intValue(), scheduledExecutorService3);
+                return new ScheduledTask(contextTask, timeoutFor(key3), scheduledExecutorService3);
             case 3:
                 // Reads the descriptor directly from the source's value field rather than through
                 // a supplier call, then wraps it in a Holder with tag 3; case 9 uses tag 4.
@@ -83,12 +107,12 @@
                 Holder descriptorHolder = new Holder(3, descriptor);
                 ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key4 = Config.descriptorTimeout;
-                return new ScheduledTask(descriptorHolder, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key4)).intValue(), scheduledExecutorService4);
+                return new ScheduledTask(descriptorHolder, timeoutFor(key4), scheduledExecutorService4);
             case 4:
                 Handle handle2 = ((HandleSource) this.source).first();
                 ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key5 = Config.handleSourceTimeout;
-                return new ScheduledTask(handle2, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key5)).intValue(), scheduledExecutorService5);
+                return new ScheduledTask(handle2, timeoutFor(key5), scheduledExecutorService5);
             case 5:
                 Context context = ((SupplierHolder) ((ComponentSource) this.source).source).getContext();
                 Scheduler scheduler2 = Schedulers.first;
@@ -98,7 +122,7 @@
                 ContextTask contextTask2 = new ContextTask(context, scheduler2, 2);
                 ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key6 = Config.contextFirstTaskTimeout;
-                return new ScheduledTask(contextTask2, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key6)).intValue(), scheduledExecutorService6);
+                return new ScheduledTask(contextTask2, timeoutFor(key6), scheduledExecutorService6);
             case 6:
                 ComponentSource componentSource2 = (ComponentSource) this.source;
                 Scheduler scheduler3 = Schedulers.first;
@@ -137,7 +161,7 @@
                 ScheduledWrapper wrapper = new ScheduledWrapper(3, scheduler4, taskSource.source.provide());
                 ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key8 = Config.taskParameterTimeout;
-                return new ScheduledTask(wrapper, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key8)).intValue(), scheduledExecutorService7);
+                return new ScheduledTask(wrapper, timeoutFor(key8), scheduledExecutorService7);
             case 8:
                 SupplierComponentSource supplierComponentSource = (SupplierComponentSource) this.source;
                 Scheduler scheduler5 = Schedulers.first;
@@ -147,13 +171,13 @@
                 ScheduledWrapper wrapper2 = new ScheduledWrapper(5, scheduler5, (TaskInput) supplierComponentSource.source.get());
                 ScheduledExecutorService scheduledExecutorService8 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key9 = Config.taskInputTimeout;
-                return new ScheduledTask(wrapper2, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key9)).intValue(), scheduledExecutorService8);
+                return new ScheduledTask(wrapper2, timeoutFor(key9), scheduledExecutorService8);
             case 9:
                 ComponentValue componentValue = (ComponentValue) ((SupplierComponentSource) this.source).source.get();
                 Holder valueHolder = new Holder(4, componentValue);
                 ScheduledExecutorService scheduledExecutorService9 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key10 = Config.componentValueTimeout;
-                return new ScheduledTask(valueHolder, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key10)).intValue(), scheduledExecutorService9);
+                return new ScheduledTask(valueHolder, timeoutFor(key10), scheduledExecutorService9);
             case 10:
                 SupplierComponentSource supplierComponentSource2 = (SupplierComponentSource) this.source;
                 Scheduler scheduler6 = Schedulers.first;
@@ -161,7 +185,7 @@
                 LocationTask locationTask = new LocationTask(((SupplierHolder) supplierComponentSource2.source).getContext(), scheduler6);
                 ScheduledExecutorService scheduledExecutorService10 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key11 = Config.locationTaskTimeout;
-                return new ScheduledTask(locationTask, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key11)).intValue(), scheduledExecutorService10);
+                return new ScheduledTask(locationTask, timeoutFor(key11), scheduledExecutorService10);
             case 11:
                 SupplierComponentSource supplierComponentSource3 = (SupplierComponentSource) this.source;
                 Scheduler scheduler7 = Schedulers.first;
@@ -169,14 +193,14 @@
                 ScheduledWrapper wrapper3 = new ScheduledWrapper(6, scheduler7, (TaskArgument) supplierComponentSource3.source.get());
                 ScheduledExecutorService scheduledExecutorService11 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key12 = Config.taskArgumentTimeout;
-                return new ScheduledTask(wrapper3, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key12)).intValue(), scheduledExecutorService11);
+                return new ScheduledTask(wrapper3, timeoutFor(key12), scheduledExecutorService11);
             case 12:
                 // Takes the second handle from the same HandleSource type whose first handle case
                 // 4 uses.
                 Handle handle3 = ((HandleSource) this.source).second();
                 ScheduledExecutorService scheduledExecutorService12 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key13 = Config.secondHandleTimeout;
-                return new ScheduledTask(handle3, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key13)).intValue(), scheduledExecutorService12);
+                return new ScheduledTask(handle3, timeoutFor(key13), scheduledExecutorService12);
             case 13:
                 ComponentHolder componentHolder = (ComponentHolder) this.source;
                 AdIdHelper adIdHelper = (AdIdHelper) componentHolder.source.get();
@@ -187,7 +211,7 @@
                 AdIdTask adIdTask = new AdIdTask(adIdHelper, scheduler8, ((SupplierHolder) componentHolder.other).getContext(), 2);
                 ScheduledExecutorService scheduledExecutorService13 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key14 = Config.adIdTaskTimeout;
-                return new ScheduledTask(adIdTask, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key14)).intValue(), scheduledExecutorService13);
+                return new ScheduledTask(adIdTask, timeoutFor(key14), scheduledExecutorService13);
             case 14:
                 SupplierComponentSource supplierComponentSource4 = (SupplierComponentSource) this.source;
                 Scheduler scheduler9 = Schedulers.first;
@@ -195,7 +219,7 @@
                 ContextTask contextTask4 = new ContextTask(scheduler9, ((SupplierHolder) supplierComponentSource4.source).getContext(), 4);
                 ScheduledExecutorService scheduledExecutorService14 = (ScheduledExecutorService) this.dependency.get();
                 ConfigKey key15 = Config.secondaryContextTaskTimeout;
-                return new ScheduledTask(contextTask4, (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key15)).intValue(), scheduledExecutorService14);
+                return new ScheduledTask(contextTask4, timeoutFor(key15), scheduledExecutorService14);
             case 15:
                 // The scheduler is checked before the executor and the set are fetched; the result
                 // is a ScheduledExecutorTask, not a timeout wrapper.
@@ -208,8 +232,22 @@
             default:
                 // Expects an InstanceSupplier in source and a SetSupplier in dependency and pairs
                 // their values. The two-argument constructor always sets kind 15, so only the
-                // general constructor with an unlisted kind reaches this branch.
+                // general constructors with an unlisted kind reach this branch; a fixed timeout
+                // has no effect here.
                 return new Tuple((SourceAdapter) ((InstanceSupplier) this.source).get(), ((SetSupplier) this.dependency).get());
         }
     }
+
+    /**
+     * Returns the timeout for a kind that builds a ScheduledTask: the fixed timeout when one was
+     * given at construction, otherwise the setting under key. The setting is unboxed and widened to
+     * long, so an Integer 5000 becomes a 5000L timeout; if get returns null, the unboxing throws
+     * NullPointerException. With a fixed timeout the settings are not read at all.
+     */
+    private long timeoutFor(ConfigKey key) {
+        if (this.timeoutOverride != CONFIGURED_TIMEOUT) {
+            return this.timeoutOverride;
+        }
+        return (long) ((Integer) unnamed.ConfigHolder.instance.settings.get(key)).intValue();
+    }
 }
